When a follow or unfollow request fails, the player follow control cannot go back to what it showed before the spinner. Each screen must remember that itself and may restore the wrong label. Let callers back out of loading to the previous label. Existing calls must behave as they do today.

setState switches directly on its argument and keeps nothing of it. The fields hold only the two labels and the spinner, so once a caller passes STATE_LOADING the view has no record of whether the creator was followed. The callers I know of pass 0, 1 and 2 themselves, so a failure path has to work out the earlier value on its own. That is awkward, because the view was the last to be told.

I want the view to remember the last label state and offer cancelLoading to return to it. Reading the answer back from the children's visibility would not work, since while the spinner is up the labels probably no longer say which of them was showing. Recording every argument would fail too: STATE_LOADING would overwrite the value I need. So only STATE_UN_FOLLOW and STATE_FOLLOWED are recorded, before the switch runs, and the switch itself stays as it is. Existing setState calls therefore take the same branches as now.

Take setState(1), then setState(2), then a failed request. Today the caller must pass 1 again, and a caller that assumes 0 shows the not-followed label for a followed creator. With the new field, settledState is 1 after the first call and still 1 after the second, so cancelLoading calls setState(1). On a fresh view, setState(2) followed by cancelLoading gives setState(0), because the field starts at STATE_UN_FOLLOW. That seems the sensible default, and the comment states it.

Two loading calls in a row leave the remembered value alone, and so does an unknown value such as 7. If the result has already arrived through setState(1), a late cancelLoading only applies 1 again, so it needs no guard. A test should pin down the return from loading to each label, the repeated loading call, the fresh view, and a cancel after the state has settled.

@@ -32,6 +32,10 @@
     private TextView unFollowText;
     private CompoundDrawablesTextView followedText;
     private ProgressBar loadingView;
+    /**
+     * The last label state passed to setState, never STATE_LOADING; cancelLoading returns to it.
+     */
+    private int settledState = STATE_UN_FOLLOW;
 
     public PlayerFollowView(@NonNull Context context) {
         super(context);
@@ -70,7 +74,20 @@
         }, bean.getVip_icon_code(), bean.getId());
     }
 
+    /**
+     * Returns to the label state that was set before loading began, for example when a follow
+     * request fails. Without an earlier label state the not-followed label is shown; when the
+     * view is not loading, the current label state is simply applied again.
+     */
+    public void cancelLoading() {
+        setState(settledState);
+    }
+
     public void setState(int state) {
+        // Loading and unknown values are not recorded, so repeated loading calls keep the label.
+        if (state == STATE_UN_FOLLOW || state == STATE_FOLLOWED) {
+            settledState = state;
+        }
         switch (state) {
             case STATE_UN_FOLLOW:
                 unFollowText.setVisibility(VISIBLE);
